A bid reserves schedule time as a BIDDING commitment, but that reservation is only released when the auctioneer confirms or rejects the bid. If the solicitation is stopped first, or its task begins while the bid is still unanswered, the reservation stays in the schedule. That time is then blocked for other tasks. Disposing the manager leaves such reservations in place too. These bids can never win, so their reservations should be released. An acknowledgment that arrives after a release must not break anything. A late confirmation should still be honoured where the schedule allows.

A bid is made in three steps. First a BIDDING ServiceCommitment goes into the schedule through addInternalCommitmentToSchedule. Then m_outstandingBid is set. Then the listener receives a Bidder. The reservation ends only through that Bidder. confirmBid turns it into a FINAL commitment with replaceInternalCommitment, and rejectBid removes it with removeInternalCommitmentFromSchedule. Nothing else in the class touches the reservation.

This leaves three gaps. stopSolicitingBids only removes the map entry, so if the bid is still outstanding the BIDDING commitment stays in the schedule and nothing is left that tracks it. dispose only checks the thread. The third case is a bid that nobody answers before its task's start time has passed. bidOnTask already refuses to bid on a task that begins before the current time, yet a bid that was already out for such a task keeps its reservation forever.

Take a task starting at 1000 that is bid on at 900. If stopSolicitingBids arrives at 950 before any acknowledgment, the map entry goes away today and the BIDDING commitment stays. addInternalCommitmentToSchedule rejects anything later that overlaps that time, so every other bid on it fails "due to conflict". If instead the solicitation stays open and a location update arrives at 1200, recalculateMasterBidWindow runs and moves the window end, and the reservation for the already-started task still stays. After the change, the stop at 950 releases the commitment at once. The update at 1200 first sees that 1000 is before 1200 while the bid is unanswered, and releases that reservation too.

Each TaskSolicitationDetail gets a way to withdraw its outstanding bid. To do that it must remember the BIDDING commitment, so I keep it in a field next to m_outstandingBid and set it at the same point, just before handleBid. A withdrawal clears m_outstandingBid, sets a withdrawn flag, and then removes the commitment. The order matters. Removing a commitment probably notifies updateInternalCommitment synchronously, and that re-bids on every detail in the map. By the time that happens the detail must already look settled. The withdrawn flag also joins the guard at the top of bidOnTask, so a withdrawn detail is never bid on again. The increment of m_nRetries stays first in that guard, so the comment on MAX_REBID_TRIES remains true.

stopSolicitingBids now takes the detail out of the map and then withdraws it. Taking it out first means that re-bids triggered by the removal cycle over the remaining solicitations only. If the bid was already acknowledged, or no bid was ever placed because of a conflict, a missing service or a past start time, m_outstandingBid is null and the withdrawal does nothing. So stopping after a confirm or reject behaves exactly as it does now.

For started tasks I add a sweep over the open solicitations. It releases every outstanding bid whose task start time is before the current time, using the same comparison bidOnTask uses when it refuses a bid. The sweep works on a copy of the values, as updateInternalCommitment already does, because each release can re-enter updateInternalCommitment. The nested pass finds the withdrawn details with a null m_outstandingBid and skips them. The detail stays in the map, so a later stopSolicitingBids for the same pair still passes its Require on containsKey.

I considered a timer so the release would happen exactly when the task starts. Nothing here can schedule delayed work, though. The executor passed to the constructor is only used once and not kept, and a plain Executor offers no delay anyway. Any timer thread would also break the ThreadChecker contract. So the sweep runs at the points where this class already gets control on the right thread: updateCurrentLocation, updateInternalCommitment, and startSolicitingBids. In startSolicitingBids it runs before the new task is bid on, so time freed by stale reservations is available to that bid.

In updateInternalCommitment the sweep runs before recalculateMasterBidWindow. That way the window end is computed, and pushed to listeners, only after stale bids are gone. Those bids have a null m_outstandingBid, so reportUpdatedDeadline skips them and they get no deadline update. In updateCurrentLocation the order is the same.

dispose copies the details, clears the map, sets m_masterBidWindowEnd to null, and then withdraws each one. Clearing first means the re-bid loops set off by each release find nothing to bid on. Setting the window end to null matches what recalculateMasterBidWindow would do for an empty map. I leave the subscriptions alone. Later notifications then meet an empty map, and recalculateMasterBidWindow already handles that by returning early.

The hardest part is an acknowledgment that arrives after a withdrawal. The listener still holds the Bidder, and today a confirm would call replaceInternalCommitment on a commitment that is no longer in the schedule. The Assert on bSucceeded would then almost certainly fail. A reject would try to remove that commitment a second time. Both callbacks keep their existing Require on m_bidAcknowledged and the thread check, so acting twice on one Bidder still fails as it does now. After those checks, a withdrawn bid takes its own path.

A late reject just marks the bid acknowledged and logs that the reservation was already released. A late confirm means this host won, so throwing it away would be the worst result. It tries to put a FINAL commitment with the same invocation descriptor back into the schedule, using addInternalCommitmentToSchedule, which the class already calls. If the task has already begun, or the add reports a conflict, it logs a warning. The schedule then stays as it is.

I chose not to make late callbacks fail a Require. The auctioneer may stop soliciting and confirm the winner in either order, and that ordering is outside this class's control. Rejecting the winner's confirmation with an assertion would turn a normal race into a crash.

Callers see these differences. stopSolicitingBids before an acknowledgment now removes the BIDDING commitment from the schedule, and that probably starts re-bids on the other open solicitations. dispose releases outstanding reservations. A confirm after a withdrawal adds a FINAL commitment when it can, instead of asserting. The normal confirm and reject paths keep their messages and their schedule calls, and a stop after an acknowledgment changes nothing.

A test should cover several cases. Stop before an acknowledgment: the schedule gets removeInternalCommitmentFromSchedule with the BIDDING commitment, and the pair is not bid on again. A location update after the task's start time, with the bid still unanswered: the reservation is released. A confirm after a stop: addInternalCommitmentToSchedule is called with a FINAL commitment, and nothing is called if the start time has passed. A second confirm on the same Bidder: still fails. dispose: every outstanding reservation is released, and nothing is re-bid.

@@ -2,7 +2,9 @@
  * Bids on tasks for this host. startSolicitingBids records each (task, listener) pair and bids at
  * once: it reserves the work in the schedule as a BIDDING ServiceCommitment and gives the listener
  * a TaskBid together with a Bidder callback. A confirm makes the commitment FINAL, and a reject
- * removes it. Every bid uses one shared window end, which is recomputed when the location or
+ * removes it. An outstanding bid is withdrawn, releasing its reservation, when its solicitation
+ * stops, when a later check finds that its task began before the bid was acknowledged, or when
+ * the manager is disposed. Every bid uses one shared window end, which is recomputed when the location or
  * internal commitments change and pushed to listeners holding outstanding bids. Subscriptions are
  * made later through the executor, and entry points check the ThreadChecker.
  */
@@ -107,6 +109,15 @@
 	public void dispose()
 	{
 		m_threadChecker.requireIsCorrectThread();
+		
+		//Forget every solicitation before releasing reservations, so that the re-bids triggered by
+		//each release find nothing left to bid on.
+		ArrayList<TaskSolicitationDetail> taskSolicitationDetails =
+			new ArrayList<TaskSolicitationDetail>(m_taskListenerTupleToTaskSolicitationDetailMap.values());
+		m_taskListenerTupleToTaskSolicitationDetailMap.clear();
+		m_masterBidWindowEnd = null;
+		for(TaskSolicitationDetail taskSolicitationDetail: taskSolicitationDetails)
+			taskSolicitationDetail.withdrawBid("this manager is being disposed");
 	}
 	
 	//
@@ -128,6 +139,9 @@
 		
 		m_logger.debug("AuctionParticipationManagerImpl: Received startSolicitingBids request for " + allocatableTask + ".");
 		
+		// Stale reservations are released first so that their schedule time is free for this bid.
+		releaseStaleBids();
+		
 		TaskSolicitationDetail taskSolicitationDetail =
 			new TaskSolicitationDetail(allocatableTask, listener);
 		m_taskListenerTupleToTaskSolicitationDetailMap.put(taskListenerTuple, taskSolicitationDetail);
@@ -149,7 +163,29 @@
 			"m_taskListenerTupleToTaskSolicitationDetailMap.containsKey(taskListenerTuple)");
 		
 		m_logger.debug("AuctionParticipationManagerImpl: Received stopSolicitingBids request for " + allocatableTask + ".");
-		m_taskListenerTupleToTaskSolicitationDetailMap.remove(taskListenerTuple);
+		// Removed from the map before withdrawing, so the re-bids triggered by releasing the
+		// reservation only cover the remaining solicitations.
+		TaskSolicitationDetail taskSolicitationDetail =
+			m_taskListenerTupleToTaskSolicitationDetailMap.remove(taskListenerTuple);
+		taskSolicitationDetail.withdrawBid("its solicitation stopped before the bid was acknowledged");
+	}
+	
+	/**
+	 * Withdraws every outstanding bid whose task begins before the current time. Such a bid can no
+	 * longer be honoured, and its BIDDING reservation would otherwise block the schedule forever.
+	 */
+	private void releaseStaleBids()
+	{
+		if (m_taskListenerTupleToTaskSolicitationDetailMap.isEmpty())
+			return;
+		
+		Time currentTime = m_systemTimeProvider.getSystemTime();
+		// The values are copied because each release can lead back into updateInternalCommitment.
+		for(TaskSolicitationDetail taskSolicitationDetail: new ArrayList<TaskSolicitationDetail>(m_taskListenerTupleToTaskSolicitationDetailMap.values()))
+		{
+			if (taskSolicitationDetail.isStale(currentTime))
+				taskSolicitationDetail.withdrawBid("its task began before the bid was acknowledged");
+		}
 	}
 	
 	private void recalculateMasterBidWindow()
@@ -193,6 +229,7 @@
 	public void updateCurrentLocation(Location location)
 	{
 		m_threadChecker.requireIsCorrectThread();
+		releaseStaleBids();
 		recalculateMasterBidWindow();
 	}
 
@@ -204,6 +241,9 @@
 		ScheduleManager.InternalCommitment newInternalCommitment)
 	{
 		m_threadChecker.requireIsCorrectThread();
+		// Stale bids are released before the window is recomputed, so no deadline update goes to
+		// a listener whose bid is about to be withdrawn.
+		releaseStaleBids();
 		recalculateMasterBidWindow();
 		
 		// The values are copied before the loop because bidOnTask calls handleBid, and that can
@@ -225,15 +265,24 @@
 		private final AllocatableTask m_allocatableTask;
 		private final AuctionQueryable.Listener m_listener;
 		/**
-		 * Non-null from the time a bid is sent until it is confirmed or rejected. While it is set,
-		 * no new bid is made and deadline updates are forwarded.
+		 * Non-null from the time a bid is sent until it is confirmed, rejected or withdrawn. While
+		 * it is set, no new bid is made and deadline updates are forwarded.
 		 */
 		private TaskBid m_outstandingBid;
+		/**
+		 * The BIDDING reservation backing the bid. Meaningful only while m_outstandingBid is set.
+		 */
+		private ServiceCommitment m_outstandingCommitment;
 		/**
 		 * Once the bid is confirmed or rejected this becomes true, and the pair is never bid on
 		 * again.
 		 */
 		private boolean m_bidAcknowledged;
+		/**
+		 * Becomes true when an unacknowledged bid is withdrawn and its reservation released. The
+		 * pair is never bid on again, and a later confirm or reject takes the late path.
+		 */
+		private boolean m_bWithdrawn;
 		private int m_nRetries;
 		
 		public TaskSolicitationDetail(
@@ -246,7 +295,7 @@
 
 		public void bidOnTask()
 		{
-			if (m_nRetries++ > MAX_REBID_TRIES || null != m_outstandingBid || m_bidAcknowledged)
+			if (m_nRetries++ > MAX_REBID_TRIES || null != m_outstandingBid || m_bidAcknowledged || m_bWithdrawn)
 				return;
 			
 			Time currentTime = m_systemTimeProvider.getSystemTime();
@@ -289,8 +338,10 @@
 	
 			// Set before handleBid because the listener may confirm or reject during the call, and
 			// those callbacks clear it. Setting it afterward would leave a stale bid marked as
-			// outstanding.
+			// outstanding. The listener may also stop soliciting during the call, and the
+			// withdrawal needs the reservation to release it.
 			m_outstandingBid = taskBid;
+			m_outstandingCommitment = serviceCommitment;
 			m_listener.handleBid(
 				new AuctionQueryable.Bidder()
 				{
@@ -302,6 +353,15 @@
 						m_threadChecker.requireIsCorrectThread();	//Queryable must call us in the appropriate thread.
 						
 						m_logger.info("AuctionParticipationManagerImpl: Bid confirmed for " + taskBid + ".");
+						
+						// The BIDDING reservation is gone once the bid is withdrawn, so the win is
+						// honoured by adding a FINAL commitment if the schedule still allows it.
+						if (m_bWithdrawn)
+						{
+							m_bidAcknowledged = true;
+							reinstateWithdrawnBid(serviceCommitment, taskBid);
+							return;
+						}
 	
 						m_outstandingBid = null;
 						m_bidAcknowledged = true;
@@ -324,6 +384,13 @@
 						
 						m_logger.info("AuctionParticipationManagerImpl: Bid rejected for " + taskBid + ".");
 						
+						if (m_bWithdrawn)
+						{
+							m_bidAcknowledged = true;
+							m_logger.info("AuctionParticipationManagerImpl: Reservation for " + taskBid + " was already released when the bid was withdrawn.");
+							return;
+						}
+						
 						m_outstandingBid = null;
 						m_bidAcknowledged = true;
 						// Removing the BIDDING reservation frees that schedule time for other
@@ -343,6 +410,57 @@
 			
 			m_listener.updateBidDeadline(m_hostId, m_masterBidWindowEnd);
 		}
+		
+		/**
+		 * True when a bid is outstanding for a task that begins before the given time.
+		 */
+		public boolean isStale(Time currentTime)
+		{
+			return null != m_outstandingBid &&
+				m_allocatableTask.getTimePeriod().getStartTime().compareTo(currentTime) < 0;
+		}
+		
+		/**
+		 * Releases the BIDDING reservation of an unacknowledged bid. Does nothing when no bid is
+		 * outstanding.
+		 */
+		public void withdrawBid(String strReason)
+		{
+			if (null == m_outstandingBid)
+				return;
+			
+			m_logger.info("AuctionParticipationManagerImpl: Withdrawing bid " + m_outstandingBid + " because " + strReason + ".");
+			
+			ServiceCommitment serviceCommitment = m_outstandingCommitment;
+			// Cleared before the removal, because removing the reservation may lead straight back
+			// into updateInternalCommitment, which re-bids and sweeps the open solicitations.
+			m_outstandingBid = null;
+			m_outstandingCommitment = null;
+			m_bWithdrawn = true;
+			m_scheduleManager.removeInternalCommitmentFromSchedule(serviceCommitment);
+		}
+		
+		private void reinstateWithdrawnBid(
+			ServiceCommitment serviceCommitment,
+			TaskBid taskBid)
+		{
+			Time currentTime = m_systemTimeProvider.getSystemTime();
+			if (m_allocatableTask.getTimePeriod().getStartTime().compareTo(currentTime) < 0)
+			{
+				m_logger.warn("AuctionParticipationManagerImpl: Cannot honour confirmation of withdrawn bid " + taskBid + " because its task begins before the current time.");
+				return;
+			}
+			
+			boolean bReinstated =
+				m_scheduleManager.addInternalCommitmentToSchedule(
+					new ServiceCommitment(
+						serviceCommitment.getServiceInvocationDescriptor(),
+						ServiceCommitment.State.FINAL));
+			if (bReinstated)
+				m_logger.info("AuctionParticipationManagerImpl: Reinstated withdrawn bid " + taskBid + " as a final commitment.");
+			else
+				m_logger.warn("AuctionParticipationManagerImpl: Cannot honour confirmation of withdrawn bid " + taskBid + " due to conflict.");
+		}
 	}
 	
 	/**
